The simulation practice screen forgets which rank tab the user was on whenever the system rebuilds it, for example after a configuration change or after it is reclaimed in the background. It goes back to the tab for the rank it was launched with, or to the first tab, so someone working through another rank has to find their place again. When the screen is rebuilt, it should reopen on the rank the user last selected. A fresh launch should keep choosing its opening tab exactly as it does today, including when no rank is passed.

The opening tab is chosen in showQuestionRank, where a loop compares each rank's id with the rank_id extra of the intent and keeps the matching index in currentItem. The intent is the only source for that choice. When the system rebuilds an activity it hands back the same intent, so the loop reaches the same answer however far the user has moved in between. onCreate receives savedInstanceState, but after the super call it reads only the id and name extras.

Take ranks with ids 5, 8 and 9 and a launch with rank_id 8. currentItem becomes 1, which is right for the first opening. The user then selects the tab for rank 9 and the screen is rebuilt. Today the loop again finds 8 and gives 1. With the selection remembered, the value compared is 9 and currentItem is 2. With no rank_id extra the default is 0, nothing matches and currentItem is 0. If the user moves to rank 8 and the screen is rebuilt, today gives 0 again, while the new behaviour gives 1.

I want one field, selectedRankId, to hold the rank that should be open. It starts from the rank_id extra, a saved value replaces it when there is one, and each tab selection updates it. The loop then asks a single question instead of weighing two sources. onSaveInstanceState writes the field out, after calling super so that the state of the views and fragments is still kept.

Saving the tab position would be shorter, but the ranks arrive from a request on every creation. If a rank is added or the order changes between the two answers, a position silently points at another rank. The id names what the user was practising. If the ranks come back as 9, 5, 8 and the saved id is 9, currentItem is 0, which is still the right rank, whereas a saved position of 2 would open rank 8.

To turn a selected tab back into an id I need the ids in tab order. tabList and fragmentList are already filled together in the first loop, so a third list, rankIdList, filled in the same pass fits what is there and can be indexed with tab.getPosition(). I keep the ids as strings because that loop already converts each one with String.valueOf for the fragment. The intent default of 0 becomes "0", so a missing extra still matches only a rank whose id is 0.

The time before the ranks arrive matters too. If the screen is rebuilt while the request is still pending, no tab has been selected, yet selectedRankId already holds the launch rank or the value restored earlier. Saving it again loses nothing. This is why the field is set in onCreate before the request is sent, and why I prefer it to asking the pager for its current item at save time, when the pager may have no pages.

A saved rank may be gone from the new answer. The loop then finds no match and leaves currentItem at 0, the same rule that already covers an unknown rank_id. When several ranks share an id the last one still wins, since the loop still runs to the end. Callers are not affected: the two places that start this screen do so with a plain Intent, and a fresh start has no saved state, so the extra decides as before. The comments that describe the opening tab need to mention the restored case.

A test should launch with rank_id 8 and ranks 5, 8 and 9, check that the second tab opens, select the third, recreate the activity, deliver the ranks again and expect the third. A second case should recreate before any ranks arrive and expect the second tab. A third should launch without the extra and expect the first. I would also check by hand that a swipe, and not only a tap, is remembered; it probably is, since a swipe should move the tab selection and so reach onTabSelected.

@@ -3,7 +3,8 @@
  * SimulationPracticeFragment per rank returned by QuestionRankPresenter. onCreate reads the
  * college id and name from the intent, then fires the rank request and a DescPresenter request
  * side by side; showQuestionRank builds the pager and tabs, and showDesc fills the description
- * line. The tab whose rank id matches the rank_id extra opens first. Selected tab titles are drawn
+ * line. The tab whose rank id matches the rank_id extra opens first; when the screen is rebuilt from
+ * saved state, the tab selected last opens instead. Selected tab titles are drawn
  * at 16sp in color_33 and the others at 13sp in color_65. A 401 answer closes this screen and
  * opens LoginActivity.
  */
@@ -64,6 +65,17 @@
      */
     private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Rank id of each tab, at the same index as in tabList and fragmentList.
+     */
+    private List<String> rankIdList = new ArrayList<>();
+
+    private static final String STATE_RANK_ID = "state_rank_id";
+    /**
+     * Id of the rank whose tab should be open: the rank_id extra at launch, then whatever tab the
+     * user selects. Kept across a rebuild of the screen.
+     */
+    private String selectedRankId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
         setContentView(R.layout.activity_simulation_practice);
         college_id = getIntent().getIntExtra("id", 0);
         name = getIntent().getStringExtra("name");
+        selectedRankId = String.valueOf(getIntent().getIntExtra("rank_id", 0));
+        if (savedInstanceState != null) {
+            selectedRankId = savedInstanceState.getString(STATE_RANK_ID, selectedRankId);
+        }
         initViews();
         initListeners();
         questionRankPresenter = new QuestionRankPresenter();
@@ -80,6 +96,12 @@
         descPresenter = new DescPresenter();
         descPresenter.attachView(this);
         descPresenter.getDesc(String.valueOf(college_id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_ID, selectedRankId);
     }
 
     private void initViews() {
@@ -104,20 +126,22 @@
 
     @Override
     public void showQuestionRank(List<QuestionRankBean.DataBean> list) {
-        // Each rank adds its name as a tab title and a fragment built from the college id, that
-        // rank's id and the college name.
+        // Each rank adds its name as a tab title, its id, and a fragment built from the college id,
+        // that rank's id and the college name.
         for (int i = 0; i < list.size(); i++) {
+            String rankId = String.valueOf(list.get(i).getId());
             tabList.add(list.get(i).getName());
-            fragmentList.add(SimulationPracticeFragment.newInstance(String.valueOf(college_id), String.valueOf(list.get(i).getId()), name));
-        }
-        //选中传入的rank_id对应的页，默认第一个
+            rankIdList.add(rankId);
+            fragmentList.add(SimulationPracticeFragment.newInstance(String.valueOf(college_id), rankId, name));
+        }
+        //选中上次停留的页，首次进入时选中传入的rank_id对应的页，默认第一个
         int currentItem = 0;
-        // The loop does not stop at the first match, so the last rank whose id equals the rank_id
-        // extra wins, and with no match the first tab stays selected. Example: rank ids 5, 8, 9
-        // with rank_id 8 give currentItem 1. A missing extra reads as 0, so it matches only a rank
-        // whose id is 0.
+        // The loop does not stop at the first match, so the last rank whose id equals
+        // selectedRankId wins, and with no match the first tab stays selected. Example: rank ids
+        // 5, 8, 9 with selectedRankId 8 give currentItem 1. A missing rank_id extra reads as 0, so
+        // at launch it matches only a rank whose id is 0.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == getIntent().getIntExtra("rank_id", 0)){
+            if (String.valueOf(list.get(i).getId()).equals(selectedRankId)){
                 currentItem = i;
             }
         }
@@ -166,6 +190,7 @@
                         // Tapping a tab scrolls the pager with animation and enlarges its title,
                         // while onTabUnselected returns the previous title to 13sp and color_65.
                         viewPager.setCurrentItem(tab.getPosition(), true);
+                        selectedRankId = rankIdList.get(tab.getPosition());
                         View view = tab.getCustomView();
                         if (view != null && view instanceof TextView) {
                             TextView tabTextView = (TextView) view;
